The out-of-memory recovery in the view holder's constructors does not do what it promises. When the first layout inflation runs out of memory, the retry is meant to fall back to the subclass's fallback layout, or to an empty container, if it fails again. A second out-of-memory error is not caught, though, so it still escapes the constructor and the holder is never built. Also, an interrupted wait skips the retry and loses the thread's interrupt status. Both constructors should reach the documented fallback whenever the retry fails.

Both constructors inflate `getLayoutId()` into `mContentView` inside a try that catches only `OutOfMemoryError`. The recovery path calls `System.gc()`, then runs `Thread.sleep(200)` and a second inflation of the same layout, both in one try. That try is guarded by `catch (Exception ex)`, which tries `getFallbackLayoutId()` or builds a bare `FrameLayout`. The fallback attempt has its own `catch (Exception e2)`, which builds the `FrameLayout`.

The flaw is in the catch types. `OutOfMemoryError` is an `Error`, not an `Exception`. An out-of-memory condition on the first inflation is still the most likely reason the retry fails, and a second `OutOfMemoryError` from the retry passes straight through `catch (Exception ex)`. It then leaves the outer catch block and the constructor itself. `init()` never runs and the caller gets an error where the comment promises a usable view. The same gap sits one level down: an out-of-memory error while inflating the fallback layout slips past `catch (Exception e2)`, so the empty `FrameLayout` safety net is never reached. In practice the fallback machinery only handles failures that are not the failure it exists for.

The second flaw comes from sharing one try between the sleep and the retry. If the thread is interrupted during the 200 ms wait, `Thread.sleep` throws `InterruptedException`, which `catch (Exception ex)` catches. The retry is skipped entirely and the holder goes straight to the fallback layout, even though nothing is wrong with the primary layout. `Thread.sleep` also clears the interrupt flag when it throws, and nothing restores it, so code further up that checks for interruption no longer sees it.

Take an example where both inflations run out of memory and `getFallbackLayoutId()` returns 0. Today the constructor throws `OutOfMemoryError` from the retry line, and the holder never exists. After the fix, the retry's error is caught, the fallback id is 0, so `mContentView` becomes a new `FrameLayout`, and `init()` runs. With an interrupt during the wait, today the retry is skipped, the fallback or empty container is used, and the interrupt flag ends up cleared. After the fix, the interrupt flag is set again, the retry inflates the real layout, and if memory is available the subclass gets its normal view.

I want to fix this in place, inside each constructor, rather than pull the recovery into a shared helper. A helper would remove the duplication, but it would move a lot of code that is otherwise correct. The second constructor also has to keep its exact order, with `processArguments(args)` before any field is set and `init()` last. Keeping the shape and changing only the catches and the sleep keeps the change narrow and easy to compare between the two copies, which must stay identical.

For the catch type I use the multi-catch `Exception | OutOfMemoryError` on both the retry and the fallback attempt, not `Throwable`. That covers everything the old catch covered plus the error that motivates the path. It does not quietly swallow unrelated fatal errors such as `StackOverflowError` or linkage problems, which should still surface. The sleep moves into its own try that catches `InterruptedException` and calls `Thread.currentThread().interrupt()`. The retry then runs no matter how the wait ended.

The comment above the recovery in the first constructor currently says the fallback is used if the retry "throws an Exception". With the new behaviour that is too narrow, so I reword it to say the fallback applies when the retry fails in any way, including another out-of-memory error. I also note that an interrupted wait still gets the retry and keeps the thread's interrupt flag. The second constructor has no comment of its own there and relies on the first, so it only gets the code change. `getFallbackLayoutId()`'s javadoc says the fallback is tried "after the retry fails", which stays accurate.

Some edge cases remain out of scope. If even `new FrameLayout(context)` in the last catch runs out of memory, that error still propagates, but there is nothing smaller to fall back to. Subclasses that reach the empty `FrameLayout` will find no views in `init()`. `SystemMessageViewHolder`, for example, calls `setOnClickListener` directly on `findViewById` results, so it would still fail in that extreme case. Handling that belongs to the subclasses or to a real fallback layout, not to this base class. The normal path, where the first inflation succeeds, is unchanged, and so are `mParentView`, `attachToRoot` being false, and the call to `init()` at the end.

A test should pin down four things, ideally with a subclass whose `getLayoutId()` throws `OutOfMemoryError` on the first two calls. First, construction completes and `init()` runs. Second, `getContentView()` returns the fallback layout when `getFallbackLayoutId()` is non-zero, or a `FrameLayout` when it returns 0. Third, a fallback inflation that throws `OutOfMemoryError` still ends in a `FrameLayout`. Fourth, with the current thread interrupted before construction and the first call throwing, the retry runs (the second `getLayoutId()` call succeeds and its layout is used) and `Thread.currentThread().isInterrupted()` is true afterwards.

Callers see no difference unless memory runs out twice or the thread is interrupted, and in those cases they now get a holder instead of an error. Code that reads `getContentView()`, such as the fragments that add it to their view lists, keeps working, because the content view is always set when the constructor returns.

@@ -54,14 +54,20 @@
                 mContentView = LayoutInflater.from(context).inflate(getLayoutId(), mParentView, false);
             } catch (OutOfMemoryError e) {
                 // On out-of-memory, request a collection, wait 200 ms and try the same layout once
-                // more. If that retry throws an Exception, use getFallbackLayoutId, and when that
-                // is 0 or also fails, use an empty FrameLayout so later calls still have a view.
+                // more. If that retry fails in any way, including another out-of-memory error, use
+                // getFallbackLayoutId, and when that is 0 or also fails, use an empty FrameLayout
+                // so later calls still have a view. An interrupted wait still gets the retry and
+                // keeps the thread's interrupt flag.
                 System.gc();
               {
                   try {
                       Thread.sleep(200);
+                  } catch (InterruptedException ie) {
+                      Thread.currentThread().interrupt();
+                  }
+                  try {
                       mContentView = LayoutInflater.from(context).inflate(getLayoutId(), mParentView, false);
-                  } catch (Exception ex) {
+                  } catch (Exception | OutOfMemoryError ex) {
                       try {
                           int fallbackId = getFallbackLayoutId();
                           if (fallbackId != 0) {
@@ -69,7 +75,7 @@
                           } else {
                               mContentView = new FrameLayout(context);
                           }
-                      } catch (Exception e2) {
+                      } catch (Exception | OutOfMemoryError e2) {
                           mContentView = new FrameLayout(context);
                       }
                   }
@@ -95,8 +101,12 @@
               {
                   try {
                       Thread.sleep(200);
+                  } catch (InterruptedException ie) {
+                      Thread.currentThread().interrupt();
+                  }
+                  try {
                       mContentView = LayoutInflater.from(context).inflate(getLayoutId(), mParentView, false);
-                  } catch (Exception ex) {
+                  } catch (Exception | OutOfMemoryError ex) {
                       try {
                           int fallbackId = getFallbackLayoutId();
                           if (fallbackId != 0) {
@@ -104,7 +114,7 @@
                           } else {
                               mContentView = new FrameLayout(context);
                           }
-                      } catch (Exception e2) {
+                      } catch (Exception | OutOfMemoryError e2) {
                           mContentView = new FrameLayout(context);
                       }
                   }
